The second registration step never checks that a gender was chosen. If neither gender button is checked, the form passes and the register request quietly sends 2 as the gender. The form should stop and ask the user to pick one, as it does for name and password.

Today validateInput checks two things. The trimmed name must be non-empty, and the trimmed password must be non-empty and at least 6 characters long. The gender group is not looked at. getGender maps the checked id to a value: 1 when the first button (2131690475) is checked, and 2 in every other case. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, so that case also becomes 2. An untouched gender group is therefore sent to the server as a real answer.

I want the check inside validateInput, next to the other field rules. It reports only the first failing rule with showToast2 and returns false. onSubmitClick already calls it before looking at the avatar. The other option is to make getGender return a third value for "unset". That would leak into the register request and change what the server receives, so I reject it. The check goes after the password rules, so users who fail on name or password today see the same message as before. It compares the checked id with -1, written as a plain literal like the other ids in this class.

Take the name "张", the password "abc123" and no gender checked. Today validateInput returns true, and once the avatar step is done the register request carries gender 2. With the new rule, the toast "请选择性别" appears, validateInput returns false, and nothing is uploaded or sent. If the first button is checked, both versions pass and send gender 1. A password of " abc12 " still fails with the length message before gender is considered.

The javadoc of validateInput states exactly which inputs return true, so it has to name the new condition. The comment above getGender says "2 otherwise", which would now wrongly suggest the unchecked case can still reach it, so I correct that too. submit is also called again by the upload success listener, but it does not validate. That is fine, because the avatar stage only starts after onSubmitClick has validated. A test should check that an unchecked group blocks submission with the gender toast, and that the name and password messages still take priority.

@@ -129,7 +129,8 @@
         }
     }
 
-    // 1 when the first gender button is checked, 2 otherwise
+    // 1 when the first gender button is checked, 2 when the other one is. validateInput rejects
+    // the form when neither is checked, so an unchecked group does not reach this.
     private int getGender() {
         return genderGroup.getCheckedRadioButtonId() == 2131690475 ? 1 : 2;
     }
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Returns true only when the trimmed name is non-empty and the trimmed password has at least 6
-     * characters. For example, " abc12 " trims to 5 characters and is rejected, while "abc123"
-     * passes. Only the first failing rule is reported.
+     * Returns true only when the trimmed name is non-empty, the trimmed password has at least 6
+     * characters and a gender button is checked. For example, " abc12 " trims to 5 characters and
+     * is rejected, while "abc123" passes when a gender is chosen. Only the first failing rule is
+     * reported, and the gender is checked after the name and password.
      */
     boolean validateInput() {
         boolean valid = false;
@@ -157,6 +159,9 @@
                 showToast2("请设置密码");
             } else if (pwd.length() < 6) {
                 showToast2("密码长度不得少于6位");
+            } else if (genderGroup.getCheckedRadioButtonId() == -1) {
+                // nothing checked in the gender group
+                showToast2("请选择性别");
             } else {
                 valid = true;
             }
